Tapping a row's status marker only finds AI prompt and response text when the row names a folder. When the row names a single audio file, such as bell.mp3, the bell.txt kept beside it is never found, so no AI screen opens. In a folder holding several .txt files, which one is used changes with directory listing order. The file search and read also run on the main thread during the tap, and an unreadable folder can crash the app. The marker tap should find the right text file in both layouts, pick the same one every time, and keep the screen responsive.

Today the marker listener calls a private readAIContent that builds a File from regularDir, currentSchedule and the row's text_desc. It only does anything when that path is a directory. In that case it walks folder.listFiles() and returns the contents of the first entry whose absolute path ends in ".txt". For any other kind of path it returns an empty string. The caller feeds that string to new JSONObject. A parse failure leaves prompt and response empty, so AIActivity does not start, but the ring code popup still shows.

Three problems follow from those lines. The first is the plain-file case. The header comment and the class javadoc both say text_desc can name a file, and the row tap plays exactly that path through PlaybackTask. The comment inside the listener even speaks of picking up the content "from the audio-filetext-file". Yet for a file path the lookup gives up straight away. A schedule whose rows point at individual audio files can never show AI content, whatever sits next to those files. The second problem is choice. The code returns on the first match, and the existing comment already admits that listFiles has no fixed order, so with two .txt files either may win. The third is that listFiles returns null when the folder cannot be read. The for loop then throws a NullPointerException. That happens outside any try, inside a click handler on the main thread, so the app crashes.

On top of this, all of that storage work and the JSON parse run synchronously in onClick. A slow card or a large folder stalls the UI thread for the length of the tap. That matters in a list that setSelectedPosition also rebinds every time the next bell changes.

I want the path building to live in one place first. The row tap and the lookup concatenate the same three parts separately, and the row tap's comment points at readAIContent to say so. I will give the adapter a static schedulePath(name) that returns the same concatenation as today. The row tap passes its result to execute, so PlaybackTask receives the identical string and nothing changes for playback. I keep it a String, not a File, so no path normalisation slips in.

The lookup itself becomes findAIFile, which takes that path and returns the chosen text file or null. For a directory it first checks listFiles for null and returns null, which ends up as no AI content instead of a crash. It then keeps only regular files whose name ends with ".txt", still case-sensitive as now, and picks the one whose name sorts first ignoring case. A small sortsBefore helper breaks ties between names that differ only in case with a plain compareTo, so the choice never depends on listing order. Keeping the minimum in one pass is simpler than sorting an array, and it needs no new import. The added isFile check means a subdirectory that happens to be called something.txt is skipped. Today such a directory would be "read", readFileText would probably throw, and the row would lose its real text file.

For a plain file, findAIFile takes the name's base by cutting at the last dot and looks for base plus ".txt" in the same parent directory. A dot at index 0 marks a hidden name, not an extension, so dot must be greater than zero before anything is cut. A name with no dot keeps the whole name. A row whose text_desc already ends in .txt maps onto itself, because its base plus ".txt" is the same file, so it needs no special branch. getParentFile cannot be null here, because schedulePath always contains a slash.

I considered extending the folder loop to also accept sibling files, or making the lookup recurse, but that would blur the two layouts. It would also make a folder row suddenly pick up text files from the schedule directory around it. Keeping the folder rule and the file rule separate preserves the folder behaviour except for the ordering and the null case.

readAIContent moves from the anonymous listener up to the adapter as a static method that takes the full path. It keeps its present contract. It returns an empty string when there is no file, and null when readFileText throws IOException, after printing the stack trace as now. Both still make the JSON parse fail quietly. The parse moves into a small static AIContent holder with prompt, response and isEmpty. Its parse method keeps the same has checks, the same get(...).toString() and the same catch-all, so a file without a "response" key still yields an empty response.

For threading, the marker tap now reads the ring code and computes schedulePath on the main thread. BoardSerialHelper.currentSchedule could change while the read runs, and the lookup should use the schedule the user tapped in. A plain named thread then resolves, reads and parses. The result goes back through a static Handler on Looper.getMainLooper() rather than view.post. view.post on a detached view queues the runnable until the next attach, so it could fire much later or never. A main-looper handler always runs it promptly. A new showAIContent method on ViewHolder then does what the tail of the listener does today, in the same order: it starts AIActivity with the same extras and FLAG_ACTIVITY_NEW_TASK when either string is non-empty, then inflates tooltip_layout and shows the ring code with showAsDropDown(view, 0, -view.getHeight()).

The background hop adds one edge case. By the time the result arrives, the row may have been scrolled away and recycled, or the screen may have closed. A PopupWindow anchored to a view with no window token fails when shown. So showAIContent checks marker.getWindowToken() and skips only the popup when it is null. The activity still opens, because the context the holder kept can start it with NEW_TASK regardless. I use getWindowToken rather than isAttachedToWindow to avoid raising the API level the code depends on. A recycled but still attached marker still gets the popup. That popup shows the ring code captured at tap time, which is the one the user asked about.

Two examples show the difference. Suppose a row's text_desc is "bell.mp3", a plain file, with bell.txt beside it holding {"prompt":"p","response":"r"}. Today readAIContent sees no directory and returns "". new JSONObject("") throws, prompt and response stay "", no activity starts, and only the ring code popup appears. Afterwards findAIFile returns bell.txt, parse yields prompt "p" and response "r", AIActivity starts with extra_prompt "p" and extra_ai_response "r", and the popup follows. Now suppose a folder row "Morning" holds notes.txt and a.txt. Today either may be read, depending on listing order. Afterwards a.txt is always chosen, because "a.txt" sorts before "notes.txt".

Comments need mending too. The file header says the marker reads a .txt file "in that folder", and the class javadoc only says text_desc names a file or folder. Both now describe the sibling rule and the background read. The comment above the PlaybackTask call refers to readAIContent's parts, and that becomes a reference to schedulePath. The JSON comment about empty files moves with the parse and keeps its meaning. The comment about listFiles order goes away, because that order no longer matters.

Nothing outside the file changes. The constructor and setSelectedPosition keep their signatures, so MainActivity's construction of the adapter with its schedules list and its setSelectedPosition(nextIndex) call behave as today. The new static members are package-private or private and are added names only.

A test should pin down findAIFile against a temporary directory standing in for regularDir and currentSchedule. It should cover a folder with two .txt files in both case orders, a folder with none, a plain audio file with and without a sibling, a hidden name like ".bell", and a folder that cannot be listed, which must return null and not throw. AIContent.parse should be checked with an empty string, null, JSON with only one key, and JSON with both keys.

@@ -1,8 +1,10 @@
 /*
  * Binds schedule rows into a RecyclerView and handles three kinds of tap on each row. A row tap
  * plays the row's file under regularDir/currentSchedule through PlaybackTask in the row's mode. A
- * tap on the status marker reads a JSON prompt and response from a .txt file in that folder, opens
- * AIActivity when either is present, and shows the ring code in a popup. The option text opens a
+ * tap on the status marker reads a JSON prompt and response from a .txt file, either inside the
+ * row's folder or beside the row's audio file under the same base name. The file is found and read
+ * on a background thread; back on the main thread AIActivity opens when either is present, and the
+ * ring code shows in a popup. The option text opens a
  * menu. The adapter and every ViewHolder share one listItems list, so adapter positions index the
  * same rows, and setSelectedPosition drives a translucent highlight on one row.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * text_desc names a file or folder under regularDir/currentSchedule. text_ringcode is the
- * text shown and sets the status colour.
+ * text_desc names a file or folder under regularDir/currentSchedule. For a folder the AI text is
+ * a .txt file inside it; for a file it is the .txt file next to it with the same base name.
+ * text_ringcode is the text shown and sets the status colour.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -49,6 +54,11 @@
      * called.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Hands the result of an AI lookup back to the main thread. A view's own post would wait for
+     * the view to be attached again, which a recycled or closed row may never be.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScheduleAdapter(List<ScheduleItem> listItems, Context context) {
         this.listItems = listItems;
@@ -118,6 +128,110 @@
         return listItems.size();
     }
 
+    /**
+     * Joins regularDir, currentSchedule and a row's text_desc into the path that a row tap plays
+     * and that the AI lookup starts from.
+     */
+    static String schedulePath(String name) {
+        return BoardSerialHelper.regularDir + "/" + BoardSerialHelper.currentSchedule + "/" + name;
+    }
+
+    /**
+     * Finds the text file holding a row's AI prompt and response, or null when there is none.
+     * For a folder it is the .txt file inside it whose name sorts first, ignoring case, so the
+     * choice does not hang on listFiles order. For a file it is the .txt file beside it with the
+     * same base name, so bell.mp3 uses bell.txt.
+     */
+    static File findAIFile(String path) {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            File[] files = target.listFiles();
+            // listFiles gives null when the folder cannot be read.
+            if (files == null)
+                return null;
+            File chosen = null;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(".txt"))
+                    continue;
+                if (chosen == null || sortsBefore(file.getName(), chosen.getName()))
+                    chosen = file;
+            }
+            return chosen;
+        }
+        if (target.isFile()) {
+            String fileName = target.getName();
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot marks a hidden name, not an extension, so the whole name is kept.
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            File companion = new File(target.getParentFile(), baseName + ".txt");
+            if (companion.isFile())
+                return companion;
+        }
+        return null;
+    }
+
+    /**
+     * Orders names ignoring case, and falls back to exact order for names that differ only in
+     * case, so the same folder always gives the same file.
+     */
+    private static boolean sortsBefore(String a, String b) {
+        int order = a.compareToIgnoreCase(b);
+        if (order == 0)
+            order = a.compareTo(b);
+        return order < 0;
+    }
+
+    /**
+     * Reads the AI text file for a schedule path. Gives an empty string when there is no such
+     * file, and null when it exists but cannot be read; neither parses, so the row shows no AI
+     * content.
+     */
+    static String readAIContent(String path) {
+        File aiFile = findAIFile(path);
+        if (aiFile == null)
+            return "";
+        try {
+            return BoardSerialHelper.readFileText(aiFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The prompt and response read from a row's AI text file. Either may be empty.
+     */
+    static class AIContent {
+        final String prompt;
+        final String response;
+
+        AIContent(String prompt, String response) {
+            this.prompt = prompt;
+            this.response = response;
+        }
+
+        boolean isEmpty() {
+            return prompt.isEmpty() && response.isEmpty();
+        }
+
+        static AIContent parse(String aicontent) {
+            String prompt = "";
+            String response = "";
+            try {
+                // An empty or non-JSON file throws here, and the catch leaves prompt and response
+                // empty, so no activity opens but the popup still shows.
+                JSONObject aicontentjson = new JSONObject(aicontent);
+                if (aicontentjson.has("prompt"))
+                    prompt = aicontentjson.get("prompt").toString();
+                if (aicontentjson.has("response"))
+                    response = aicontentjson.get("response").toString();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return new AIContent(prompt, response);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The constructor replaces this empty list with the adapter's own list, so changes made to
@@ -151,74 +265,19 @@
                     int position = ViewHolder.this.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         ScheduleItem listItem = listItems.get(position);
-                        String ringCode = listItem.getText_ringcode();
-
-                        //We need to pick up the ai-file-contents from the audio-filetext-file
-                        String aicontent = readAIContent(listItem.getText_desc());
-
-                        String prompt = "";
-                        String response = "";
-                        try {
-                            // An empty or non-JSON file throws here, and the catch leaves prompt
-                            // and response empty, so no activity opens but the popup below still
-                            // shows.
-                            JSONObject aicontentjson = new JSONObject(aicontent);
-                            if (aicontentjson.has("prompt"))
-                                prompt = aicontentjson.get("prompt").toString();
-                            if (aicontentjson.has("response"))
-                                response = aicontentjson.get("response").toString();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (!prompt.isEmpty() || !response.isEmpty()) {
-                            //Open AI Activity
-                            Intent intent = new Intent(context, AIActivity.class);
-                            intent.putExtra("extra_prompt", prompt);
-                            intent.putExtra("extra_ai_response", response);
-                            // NEW_TASK lets startActivity work when context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                        //Show RingCode
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        View popupView = inflater.inflate(R.layout.tooltip_layout, null);
-                        TextView txtTooltip = popupView.findViewById(R.id.txtTooltip);
-                        // The popup shows the raw ring code, and its y offset of minus the
-                        // marker's height places it over the marker rather than below it.
-                        txtTooltip.setText(ringCode);
-
-                        // Create a Popup Window
-                        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        // Show the Popup Window
-                        popupWindow.showAsDropDown(view, 0, -view.getHeight());
+                        final String ringCode = listItem.getText_ringcode();
+                        // The path is fixed now, on the main thread, so a schedule change during
+                        // the read cannot point the lookup at another schedule.
+                        final String path = schedulePath(listItem.getText_desc());
+
+                        // Finding and reading the text file touches storage, so it runs on its own
+                        // thread; the activity and the popup are started back on the main thread.
+                        new Thread(() -> {
+                            //We need to pick up the ai-file-contents from the audio-filetext-file
+                            final AIContent aiContent = AIContent.parse(readAIContent(path));
+                            mainHandler.post(() -> showAIContent(view, aiContent, ringCode));
+                        }, "ScheduleAILookup").start();
                     }
-                }
-
-                private String readAIContent(String theFile) {
-                    // The path joins the same three parts that a row tap plays: regularDir,
-                    // currentSchedule and text_desc.
-                    File folder = new File(BoardSerialHelper.regularDir + "/" + BoardSerialHelper.currentSchedule + "/" + theFile);
-                    if (folder.isDirectory()) {
-                        File[] files = folder.listFiles();
-                        // Only the first .txt in listFiles order is read, and listFiles gives no
-                        // fixed order, so with two .txt files either may be used.
-                        for (File file : files) {
-                            if (file.getAbsolutePath().endsWith(".txt")) {
-                                String aicontent = null;
-                                try {
-                                    aicontent = BoardSerialHelper.readFileText(file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return aicontent;
-                            }
-                        }
-                    }
-                    // A missing path, a plain file or a folder with no .txt file gives an empty
-                    // string.
-                    return "";
                 }
             });
         }
@@ -233,14 +292,48 @@
                 int position = getAdapterPosition();
                 ScheduleItem listItem = listItems.get(position);
                 String theFile = listItem.getText_desc();
-                // The row's mode is passed to the playback, and the file path is built from the
-                // same parts as in readAIContent.
-                new PlaybackTask(v.getContext(), 1, "").withMode(listItem.getMode()).execute(BoardSerialHelper.regularDir + "/" + BoardSerialHelper.currentSchedule + "/" + theFile);
+                // The row's mode is passed to the playback, and the file path comes from
+                // schedulePath, the same as for the AI lookup.
+                new PlaybackTask(v.getContext(), 1, "").withMode(listItem.getMode()).execute(schedulePath(theFile));
             } catch (Exception e) {
                 // Any exception from the lookup or from starting playback ends here and is logged
                 // under ScheduleClick.
                 Log.d("ScheduleClick", e.getMessage());
             }
         }
+
+        /**
+         * Runs on the main thread once the AI lookup for a marker tap ends. Opens AIActivity when
+         * a prompt or response was found, then shows the ring code in a popup over the marker.
+         */
+        private void showAIContent(View marker, AIContent aiContent, String ringCode) {
+            if (!aiContent.isEmpty()) {
+                //Open AI Activity
+                Intent intent = new Intent(context, AIActivity.class);
+                intent.putExtra("extra_prompt", aiContent.prompt);
+                intent.putExtra("extra_ai_response", aiContent.response);
+                // NEW_TASK lets startActivity work when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            // The row may have scrolled away or the screen closed while the file was read, and a
+            // popup cannot be anchored to a marker that is no longer in a window.
+            if (marker.getWindowToken() == null)
+                return;
+
+            //Show RingCode
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View popupView = inflater.inflate(R.layout.tooltip_layout, null);
+            TextView txtTooltip = popupView.findViewById(R.id.txtTooltip);
+            // The popup shows the raw ring code, and its y offset of minus the marker's height
+            // places it over the marker rather than below it.
+            txtTooltip.setText(ringCode);
+
+            // Create a Popup Window
+            final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Show the Popup Window
+            popupWindow.showAsDropDown(marker, 0, -marker.getHeight());
+        }
     }
 }
